An answer option carries two yes/no facts as raw strings: `judge` says whether the option is a right answer, and `elect` says whether it was picked. Every screen that shows options must know that "1" means yes. Each screen then repeats its own comparison, and some of them do no empty check first, so a missing `judge` value crashes the screen.

The option should answer these two questions itself, and there should be a matching way to set them. Null, empty or any other value should read as "no". The raw string accessors must keep working exactly as they do now.

The option bean stores `judge` and `elect` as plain `String` fields with plain getters and setters. Nothing in the class says what values they hold. The class comment only calls them "judge, elect and examTest strings". The meaning lives entirely in the code that reads them.

Across the app that code follows one pattern. Some adapters write `!TextUtils.isEmpty(item.getElect()) && item.getElect().equals("1")`. Others write `getJudge().equals("1")` with no empty check at all. So "1" is the only value anyone treats as meaningful, and everything else means "no".

The pattern has two weaknesses. The literal "1" is copied into each adapter that reads these fields. The places that call `getJudge().equals("1")` directly throw a NullPointerException whenever the server leaves `judge` out of an option.

The cause lies in the entity, not in the adapters. The bean hands out a raw wire string where it should hand out the flag it stands for. The fix that belongs in this file is for the option to answer "is this a right answer?" and "was this picked?" as booleans, using the same rule the careful callers already use. The option should also be able to set those flags without the caller knowing the encoding.

I could instead change the existing getters to normalise the value, for example by returning "0" instead of null. I reject that. Callers such as the info screen put `getExamTopicId()` and similar fields into request maps. A getter that invents a value could leak into what is sent back. It would also change what `getJudge()` returns today, and the string accessors must keep returning exactly what was stored.

I also reject turning the fields into `boolean`. Whatever parses the server response almost certainly fills these fields from strings, so their type has to stay. The boolean view therefore sits beside the string fields rather than replacing them.

The new pieces are these:
- A public constant for the "yes" value, "1", with a comment saying what it means and that anything else reads as no.
- A companion "no" value, "0", used only when a caller clears a flag through the boolean setters.
- A private static helper that compares a value against the "yes" constant with `FLAG_ON.equals(value)`, which copes with null without any extra branch.
- `isElected()` and `setElected(boolean)` next to the `elect` accessors.
- `isRightAnswer()` and `setRightAnswer(boolean)` next to the `judge` accessors.
- Short comments on the `judge` and `elect` fields pointing to the boolean readers.
- An updated class header that mentions the flag readers.

For the cleared value I choose "0" rather than null. A null `judge` would still crash the adapters that call `getJudge().equals("1")` directly. "0" reads as "no" under every comparison the app uses today.

Here are example values under the present lines and the new ones:
- `judge` is null. The direct callers throw from `getJudge().equals("1")`, and `isRightAnswer()` returns false.
- `elect` is "". The careful callers already treat it as not picked, and `isElected()` returns false too.
- `judge` is "1". Both the existing comparison and `isRightAnswer()` give true.
- `setRightAnswer(false)` leaves `getJudge()` returning "0", which every existing comparison reads as not right.
- `setElected(true)` leaves `getElect()` returning "1", exactly what callers test for.

For edge cases, I deliberately do not trim or parse the value, so " 1" or "01" reads as false. That is exactly what `equals("1")` in the adapters does now, so the new reader never disagrees with the old comparisons. Values like "true" also read as false, because no caller treats them as yes.

The constants are `static final`, so they are not part of the `Serializable` state and do not appear as instance fields to a field-based JSON mapper. The stored and transmitted shape of the bean stays the same.

Outside this file, nothing has to change. Every existing call still compiles and gets what it gets today. The adapters can move to the boolean readers one by one, and the ones without an empty check probably should move first.

A test should pin down five things. `isRightAnswer()` and `isElected()` return false for null, "", "0" and " 1". They return true for "1". `setRightAnswer(true/false)` and `setElected(true/false)` leave the string getters at "1" and "0" respectively. Setting a raw string through `setJudge` or `setElect` is reflected by the boolean reader immediately. Finally, `toString()` output is unchanged by any of this.

@@ -1,19 +1,29 @@
 /*
  * Holds one answer option as a Serializable bean: the option text, an examTopicId string, judge,
  * elect and examTest strings, a checked flag, a count, a float percentage and an integer right
- * score. It has only accessors and a partial toString, and ExamTopic keeps these options in its
- * list.
+ * score. It has accessors, boolean readers and writers for the judge and elect flags, and a
+ * partial toString, and ExamTopic keeps these options in its list.
  */
 package com.mivara.app.part_oa.oa_test.entity;
 
 import java.io.Serializable;
 
 public class ExamTopicOption implements Serializable{
+    /**
+     * Value that judge and elect hold when the flag is set; null, an empty string or any other
+     * value reads as not set.
+     */
+    public static final String FLAG_ON = "1";
+    /** Value written to judge or elect when a flag is cleared through the boolean setters. */
+    public static final String FLAG_OFF = "0";
+
     private Integer id;
     private String examTopicId;
     private String examTopicOption;
+    /** FLAG_ON when this option is a right answer; read it through isRightAnswer(). */
     private String judge;
     private String examTest;
+    /** FLAG_ON when this option was picked; read it through isElected(). */
     private String elect;
     /**
      * checked, percent and rightScore are primitives and default to false, 0.0 and 0; counts is a
@@ -60,6 +70,21 @@
         this.elect = elect;
     }
 
+    /**
+     * Reads elect as a flag: true only when it holds FLAG_ON, false when it is null, empty or any
+     * other value.
+     */
+    public boolean isElected() {
+        return isFlagSet(elect);
+    }
+
+    /**
+     * Writes elect as FLAG_ON or FLAG_OFF. getElect and setElect still give the raw value.
+     */
+    public void setElected(boolean elected) {
+        this.elect = elected ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -104,6 +129,25 @@
         this.judge = judge;
     }
 
+    /**
+     * Reads judge as a flag: true only when it holds FLAG_ON, false when it is null, empty or any
+     * other value.
+     */
+    public boolean isRightAnswer() {
+        return isFlagSet(judge);
+    }
+
+    /**
+     * Writes judge as FLAG_ON or FLAG_OFF. getJudge and setJudge still give the raw value.
+     */
+    public void setRightAnswer(boolean rightAnswer) {
+        this.judge = rightAnswer ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     @Override
     public String toString() {
         // Lists only id, examTopicId, option text, judge and examTest (labelled examtest); elect,
